When a drag ends, SliderState moves targetValue to the closest anchor only if the offset lies within 0.5 of it. That distance is fixed, so a control that comes to rest slightly further away keeps its old target, and whoever builds the state cannot change this.

Let the distance be chosen when the state is created, and apply it to both kinds of drag. Anyone who does not choose one must keep today's 0.5, and existing five-argument construction, from Kotlin or Java, must keep working. A negative or NaN distance should be refused at construction with an IllegalArgumentException.

Both drag and dragTo finish in a finally block that asks the anchors for the one closest to the current offset. The block measures the absolute distance to that anchor's position and calls setTargetValue only if the distance is at most 0.5f and the predicate returns true. The limit is a literal written out in each function. Nothing in the constructor influences it, so every SliderState snaps with the same tightness whatever the scale of its anchors.

The limit is in the same unit as the offset and the anchor positions, since it is compared with their difference. Half a unit absorbs rounding and very little else. If a gesture stops just over a unit short of an anchor, targetValue keeps whatever it held before, although a person would probably say the control has arrived. How much slack is right depends on the control, so the choice belongs to whoever builds the state.

I want this as a constructor value, because the constructor already takes the other things that shape settling, such as decay, motion and predicate. The alternative is an extra argument on drag and dragTo. That would let two calls on one state disagree about what counts as arriving, and every caller would have to repeat the number. A read-only property named snapTolerance, with 0.5f as its default, gives one answer for the life of the state.

The parameter goes last, so positional arguments keep their meaning and Kotlin callers that pass five arguments still compile. A default value alone does not help Java, which would see only the six-argument constructor. I therefore put @JvmOverloads on the primary constructor. With a single defaulted parameter it generates exactly one extra overload, the five-argument one that exists today. Whether any Java code constructs this class still has to be checked, but the annotation costs little and makes the answer unimportant.

The two finally blocks contain the same check, and replacing the literal in each would leave two copies that have to stay in step. I move the check into a private function, snapTargetToClosestAnchor, and call it from both. In dragTo the call stays after setDragTarget(null), so the drag target is still cleared before targetValue may change. The branch of dragTo that stores a target which is not an anchor never used the distance, and it still does not.

Take an anchor at 100 and an offset of 98.8 when the drag ends. The distance is about 1.2. The present condition compares that with 0.5f, fails, and leaves targetValue alone without consulting the predicate. The new code gives the same result with the default. With a tolerance of 2 the distance passes, the predicate is asked about that anchor, and targetValue becomes the anchor if it agrees. An offset of 100.5 sits exactly on the default limit and snaps both before and after, because the comparison stays inclusive.

Some values make no sense as a tolerance. An absolute distance is never below zero, so a negative tolerance would silently switch snapping off. NaN would do the same, because every comparison with it is false. Both look like mistakes in the caller, so I check with require in an init block ahead of the other members. The condition snapTolerance >= 0.0f rejects both in one test. Zero stays legal and means an exact match. Positive infinity is legal too, and means the closest anchor is always taken if the predicate accepts it.

A generous tolerance cannot make two anchors compete, since only the closest one is ever considered. With anchors at 0 and 100, a tolerance of 60 and an offset of 45, the candidate is the anchor at 0, at distance 45, even though 100 is also within 60. A NaN offset behaves as it does now: the distance is NaN, the comparison fails for any tolerance, and targetValue is untouched. One consequence does deserve documentation. Snapping sets targetValue and does not move the offset, so a wider tolerance allows a larger gap between the two after a drag. I say so in the class comment.

Two comments state the number 0.5 and would become false for a state with another tolerance. The header should refer to snapTolerance instead. In drag, the remark that the block runs even after a throw or a cancellation is still useful where it is, while the explanation of the condition moves to the shared function.

Tests should pin down the default first: a distance of 0.5 snaps and one slightly above it does not, through both drag and dragTo. Then a state built with a tolerance of 2 should snap at 98.8 towards an anchor at 100, and should still leave targetValue alone when the predicate refuses. A drag block that throws should still lead to the snap. Finally, construction with -1 and with NaN should throw IllegalArgumentException, while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an anchored draggable control: an offset, a velocity, a target value and a
  * map from anchor values to positions. Each drag runs through the mutex with a priority. When a
- * drag ends, targetValue snaps to the closest anchor if the offset lies within 0.5 of it and the
- * predicate accepts it. computeTarget picks where a release settles.
+ * drag ends, targetValue snaps to the closest anchor if the offset lies within snapTolerance of it
+ * and the predicate accepts it. computeTarget picks where a release settles.
  */
 package unnamed
 
@@ -13,13 +13,27 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlin.math.abs
 
-class SliderState(
+/**
+ * @param snapTolerance how far the offset may lie from the closest anchor when a drag ends for
+ * targetValue to still take that anchor. It uses the same unit as the offset and the anchor
+ * positions, and must be zero or more. Only targetValue snaps, the offset itself stays where the
+ * drag left it.
+ */
+class SliderState @JvmOverloads constructor(
     initialValue: SliderPosition,
     val decay: DecayProvider,
     val density: Navigator,
     val motion: MotionProvider,
     val predicate: Mapper,
+    val snapTolerance: Float = 0.5f,
 ) {
+
+    init {
+        // Also rejects NaN, which would otherwise turn snapping off without a word.
+        require(snapTolerance >= 0.0f) {
+            "snapTolerance must be zero or more, but was $snapTolerance"
+        }
+    }
 
     val mutex = Mutex()
     val draggableState = DraggableState(this)
@@ -51,14 +65,8 @@
         try {
             mutex.mutate(priority, DragSession(this, block, 0))
         } finally {
-            // Runs even if the drag throws or is cancelled. targetValue changes only when the
-            // offset is within 0.5 of the closest anchor and the predicate returns true.
-            val closest = getAnchors().closest(offset.floatValue)
-            if (closest != null && abs(offset.floatValue - getAnchors().positionOf(closest)) <= 0.5f &&
-                predicate.invoke(closest) as Boolean
-            ) {
-                setTargetValue(closest)
-            }
+            // Runs even if the drag throws or is cancelled.
+            snapTargetToClosestAnchor()
         }
     }
 
@@ -70,12 +78,7 @@
                 mutex.mutate(priority, TargetDragSession(this, target, block))
             } finally {
                 setDragTarget(null)
-                val closest = getAnchors().closest(offset.floatValue)
-                if (closest != null && abs(offset.floatValue - getAnchors().positionOf(closest)) <= 0.5f &&
-                    predicate.invoke(closest) as Boolean
-                ) {
-                    setTargetValue(closest)
-                }
+                snapTargetToClosestAnchor()
             }
         } else {
             setTargetValue(target)
@@ -144,6 +147,19 @@
         return newOffset.coerceIn(min, max ?: Float.NaN)
     }
 
+    // Called when a drag ends. targetValue changes only when the offset is within snapTolerance of
+    // the closest anchor and the predicate returns true. Other anchors are never considered, even
+    // if a large tolerance would reach them.
+    private fun snapTargetToClosestAnchor() {
+        val closest = getAnchors().closest(offset.floatValue)
+        if (closest != null &&
+            abs(offset.floatValue - getAnchors().positionOf(closest)) <= snapTolerance &&
+            predicate.invoke(closest) as Boolean
+        ) {
+            setTargetValue(closest)
+        }
+    }
+
     fun setTargetValue(value: Any?) {
         targetValue.value = value
     }
